Voice messages in the chat page can be started and stopped, but nothing here remembers which voice is playing. A tap on a message that is already sounding therefore cannot be told apart from a tap on a new one, and playback and its animation have to be started by separate calls.

Please offer a single tap action for a voice message: the first tap plays the file and animates its icon, a second tap on the same message stops it and restores the icon, and a tap on another message switches over. The caller should learn whether playback started or stopped. Existing calls must keep working as they do.

Today playVoice hands the file path straight to VoicePlayerManger.startPlay and forgets it, and stopVoice only calls VoicePlayerManger.stopPlay. The header comment says outright that playback and animation are started by separate calls. So whoever handles a tap on a voice message has a start, a stop and an animation to combine, but no way to ask this class whether the tapped message is the one now sounding. That missing piece of knowledge is the real gap; the toggle itself is simple once it exists.

I want one method, toggleVoice, which takes the file path together with the icon view and its two images, and answers true when it started playback and false when it stopped it. The boolean matters because a caller may want to do something only on a real start, and it would otherwise have to track the state that I am trying to keep in one place.

The identity has to be the file path. The class also holds the animated view in a weak reference, and comparing views looks tempting because the field is already there. But a message list probably reuses its row views, so the same ImageView can belong to a different message a moment later, and a tap on that message would wrongly stop instead of play. Two messages do not normally share a voice file, so comparing paths with equals is the sturdier test. If two rows did share one file, they would be treated as the same voice, which I can live with.

The new static field mPlayingPath holds that path, and the care goes into when it is not null. A stale value is the worst failure here: after a voice had ended by itself, the next tap would be taken for a stop, and the user would have to tap twice to replay. So only toggleVoice sets the field, and everything that ends or replaces a voice clears it: playVoice, stopVoice, recycleAnimation and onDestroy.

Letting playVoice record the path would seem more natural, but I decide against it. playVoice registers no completion callback, so a voice started that way on its own could end without anybody clearing the field. Registering a callback there would not be harmless either, since it could replace the one that showPlayAnimation has put in place for a caller who animates first and plays second. Clearing the field in playVoice keeps the rule easy to state: a stored path always belongs to a voice that the toggle started.

Stopping on a second tap needs exactly the work that the completion callback does now: unregister the callback, stop the voice, recycle the animation, and then set the default image if the view reference survived. That last step exists because recycleAnimation can leave the reference in place, for instance when the default image is 0. If the toggle merely called stopVoice and recycleAnimation, it would miss that case and the icon would be left showing the playing image. I move the callback body into a private finishPlayback with the default image as its parameter and use it from both sides, so the natural end and the tapped end cannot drift apart. The order of the steps stays as it is.

On the start side the order also matters. Before a new voice plays, I set the completion callback to null. I do not know whether startPlay or stopPlay fires the registered callback when it interrupts a voice; the present comment about clearing first suggests that it may. If it does, the previous voice's callback could otherwise stop the voice that is just starting. Then comes playVoice, then showPlayAnimation, which registers the callback for the new voice. The path is stored last, because starting an animation first restores the previous view, and that recycling now clears the field.

There is one corner in showPlayAnimation that I must respect. The cast of iv.getDrawable() to AnimationDrawable throws when the image is not a frame animation, the catch prints the error, and the line that registers the completion callback is never reached. The voice would play without anyone to report its end, and a stored path would go stale. So toggleVoice stores the path only if mVolumeAnim is not null after the call. That relies on recycling having reset the field from any earlier animation, which it probably does but is worth checking. With a still image, a second tap then restarts the voice instead of stopping it, and I accept that for a caller who passes the wrong kind of image.

Take a voice a.amr tapped twice with a non-zero default image. Under the present lines the handler can only call playVoice("a.amr") each time, so startPlay receives "a.amr" twice and nothing says that the second tap meant stop. Under the new lines the first toggleVoice finds mPlayingPath null, starts playback and the animation, stores "a.amr" and returns true. The second finds an equal path, runs finishPlayback, which stops the voice and leaves mPlayingPath null, and returns false. A third tap plays again and returns true.

Now a.amr is playing and the user taps b.amr. The paths differ, so the old callback is dropped, "b.amr" goes to startPlay, the animation moves to the new view, and mPlayingPath becomes "b.amr" with a result of true. A null path never matches, so it always goes on to playVoice, which passes it to the player just as a direct call does now.

Existing callers use stopVoice, recycleAnimation and showPlayAnimation, and all three keep their signatures; the only addition they bring is that the first two forget the path. One consequence is deliberate: if some screen calls recycleAnimation while the sound continues, the next tap on that message restarts it. The icon looks idle at that point, so starting is what the user expects.

A test should pin down the true, false, true sequence for one path, the switch between two paths, and a replay after the completion callback has run, which must return true. It should also check that a direct playVoice or stopVoice in between makes the next toggle a start, and that stopping with a default of 0 still resets the view as the callback does.

@@ -3,7 +3,8 @@
  * image view of the voice message being played. The static fields hold at most one animated view,
  * so starting a new animation first restores the previous view's default image. A completion
  * callback registered with the player stops playback and restores the default image when the voice
- * ends. Playback and animation are started by separate calls.
+ * ends. Playback and animation can be started by separate calls, or together through toggleVoice,
+ * which also remembers the file being played so that a second tap on the same message stops it.
  */
 package zyxd.fish.imnewlib.chatpage.manager;
 
@@ -31,12 +32,18 @@
      * Image to restore on the animated view; 0 means there is nothing to restore.
      */
     private static int mBgResDefault = 0;
+    /**
+     * File of the voice started by toggleVoice; null once it is stopped, replaced or finished.
+     */
+    private static String mPlayingPath;
 
     public static void playVoice(String filePath) {
+        mPlayingPath = null;
         VoicePlayerManger.startPlay(filePath);
     }
 
     public static void stopVoice() {
+        mPlayingPath = null;
         VoicePlayerManger.stopPlay();
     }
 
@@ -50,26 +57,38 @@
             // logs it, leaving the new image shown without animation.
             mVolumeAnim = (AnimationDrawable) iv.getDrawable();
             mVolumeAnim.start();
-            VoicePlayerManger.setPlayCompleteCallback(() -> {
-                // Cleared first so the callback runs only once per started animation.
-                VoicePlayerManger.setPlayCompleteCallback(null);
-                stopVoice();
-                recycleAnimation();
-                // This covers the case where recycleAnimation left the reference in place, for
-                // example when the default was 0.
-                if (lastShowAnimationIvRef != null) {
-                    ImageView iv1 = lastShowAnimationIvRef.get();
-                    if (iv1 != null) {
-                        iv1.setImageResource(resIdDefault);
-                    }
-                }
-            });
+            VoicePlayerManger.setPlayCompleteCallback(() -> finishPlayback(resIdDefault));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Handles a tap on a voice message. If the file is already being played through this method,
+     * it is stopped and the default image restored; otherwise it is played and the view animated,
+     * replacing any other voice.
+     *
+     * @return true if playback was started, false if it was stopped
+     */
+    public static boolean toggleVoice(String filePath, ImageView iv, int resId, int resIdDefault) {
+        if (filePath != null && filePath.equals(mPlayingPath)) {
+            finishPlayback(resIdDefault);
+            return false;
+        }
+        // Dropped first so the previous voice's callback cannot stop the new one.
+        VoicePlayerManger.setPlayCompleteCallback(null);
+        playVoice(filePath);
+        showPlayAnimation(iv, resId, resIdDefault);
+        // Stored last because showPlayAnimation recycles the previous animation, which clears it.
+        // Without an animation no completion callback is registered, so the path would go stale.
+        if (mVolumeAnim != null) {
+            mPlayingPath = filePath;
+        }
+        return true;
+    }
+
     public static void recycleAnimation() {
+        mPlayingPath = null;
         resetVoiceDefault();
         stopVoiceAnimation();
     }
@@ -85,6 +104,24 @@
             mVolumeAnim = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the voice and restores the animated view, both at the natural end and on a second tap.
+     */
+    private static void finishPlayback(int resIdDefault) {
+        // Cleared first so the callback runs only once per started animation.
+        VoicePlayerManger.setPlayCompleteCallback(null);
+        stopVoice();
+        recycleAnimation();
+        // This covers the case where recycleAnimation left the reference in place, for
+        // example when the default was 0.
+        if (lastShowAnimationIvRef != null) {
+            ImageView iv = lastShowAnimationIvRef.get();
+            if (iv != null) {
+                iv.setImageResource(resIdDefault);
+            }
         }
     }
 
@@ -110,6 +147,7 @@
     }
 
     public static void onDestroy(){
+        mPlayingPath = null;
         VoicePlayerManger.onDestroy();
     }
 }
